An entry marked as non-fatal loses that mark when the tree is pruned with removeOkay, so the trimmed tree reports fatal expiry where the original does not. The mark can also only be set after construction. Both should keep the non-fatal setting consistent.

Today removeOkay builds each surviving node with the three-argument constructor, passing name, date and warningPeriod. The comment there states it openly: expirationFatal falls back to its default of true. removeOkay decides what to keep through check(), which never looks at fatality. So a past-due entry marked non-fatal still counts as EXPIRED there and is kept. Its copy, however, comes back fatal.

Take a parent with no date holding one child at three days past due, with setExpirationFatal(false). On the original, isFatallyExpired() is false, because the child rates OKAY on the fatality path and the parent keeps OKAY. On the result of removeOkay(), the copied child is fatal again, so isFatallyExpired() is true. Pruning a tree should not change that answer.

I see two ways to fix the copy. I could call setExpirationFatal on the new instance inside removeOkay. Or I could add a four-argument constructor that takes the flag next to name, date and warning period, and have removeOkay use it. I prefer the constructor. Callers that build entries in one expression can then state fatality up front, in line with how they already pass the warning period. It also makes removeOkay a single faithful copy. The new constructor delegates to the three-argument one and then sets the flag, so the existing defaults and constructors stay untouched.

Nothing else changes for existing callers. Entries built with the old constructors are still fatal, and trees where every node is fatal prune exactly as before, so the current removeOkay checks still hold. equals and hashCode include expirationFatal, so a pruned copy of a non-fatal node now compares equal to a same-valued non-fatal original rather than differing on the flag. I add no public getter for the flag. A getter paired with the existing setter would probably be picked up by JAXB and Jackson and change the serialized form. A test should prune a tree holding a non-fatal past-due child and assert that isFatallyExpired() on the result is false. It should also check that the four-argument constructor with false gives the same result as calling setExpirationFatal(false).

@@ -68,6 +68,16 @@
         this.warningPeriod = warningPeriod;
     }
 
+    /**
+     * Same as the three-argument form, but also sets whether a past-due date counts as expired in
+     * isFatallyExpired; false makes this entry report OKAY there once past due.
+     */
+    public ExpirationInfo( String name, Date date, int warningPeriod, boolean expirationFatal )
+    {
+        this( name, date, warningPeriod );
+        this.expirationFatal = expirationFatal;
+    }
+
     @XmlElement( name = "expiry_date" )
     public Date getDate()
     {
@@ -294,13 +304,13 @@
 
     public ExpirationInfo removeOkay()
     {
-        // Null when this node is OKAY. Otherwise it is a copy holding name, date, warning period
-        // and the children pruned the same way, while expirationFatal takes its default.
+        // Null when this node is OKAY. Otherwise it is a copy holding name, date, warning period,
+        // the expirationFatal flag and the children pruned the same way.
         ExpirationInfo result = null;
 
         if ( check() != Expirable.STATUS.OKAY )
         {
-            result = new ExpirationInfo( name, date, warningPeriod );
+            result = new ExpirationInfo( name, date, warningPeriod, expirationFatal );
             for ( ExpirationInfo info : infos )
             {
                 ExpirationInfo newInfo = info.removeOkay();
